In the room exchange sheet, typing more diamonds than the balance fills in the raw balance, such as 127.5, which is not a multiple of ten and so cannot be exchanged as it stands. An over-balance entry should become the same rounded-down whole amount that "exchange all" gives, with the cursor at its end. If the balance holds less than ten diamonds, the field should simply end up empty.

The text watcher and the "exchange all" click both try to offer the user the most they can spend, but they disagree on what that is. The click computes the balance minus its remainder by ten and writes a whole number. The watcher, in both places where an entry exceeds diamondBalance, writes String.valueOf(diamondBalance), the plain float. The exchange click probably accepts only multiples of ten, as the rounding in "exchange all" suggests, so the capped figure usually costs the user another correction before anything is sent.

Take a balance of 127.5 and an entry of 500 with a minimum of 0. Today the field becomes "127.5" with the cursor after it, while "exchange all" on the same balance writes "120". With the new behaviour both routes write "120". Even a round balance of 120 reads better: an entry of 500 gives "120.0" now and "120" afterwards.

I want one private method that computes the rounded amount, writes it and places the cursor, used by the click and by both over-balance branches. Repeating the rounding expression in the watcher would be shorter, but it is the very duplication that let the two routes drift apart. Rounding every entry as it is typed is the other option, and I reject it: a user typing 125 passes through 1 and 12, and rewriting those would fight the keyboard. Entries within the balance therefore stay as typed, and only the over-balance replacement changes.

The cursor needs care, because setText runs the watcher again before it returns. When the balance is below ten the rounded amount is 0, and the watcher should clear a zero entry, so by then the field is empty. The present watcher branch calls setSelection with the length of the balance text, which is 3 for "0.0", and that would be out of range on an empty field. Reading the length from the field itself is right in every case, so the try block around the cursor move in "exchange all" is no longer needed. The below-minimum branch, which does not place the cursor today, gains that too. I also floor the amount at 0: with a negative balance such as -15 the rounding gives -10, which is still above the balance and would make the watcher refill without end.

The refill cannot otherwise loop, since the rounded amount never exceeds a non-negative balance. The button state also stays sound: the nested watcher pass judges the new amount against minExchangeNum, and both branches return straight after the refill. Tests should pin an entry of 500 against a balance of 127.5 giving "120" with the cursor at 3, an entry of 8 against 7 leaving the field empty without an exception, an entry of 125 against 127.5 staying untouched, and "exchange all" on 127.5 still giving "120".

@@ -165,18 +165,17 @@
                     if (exchangeNum < minExchangeNum) {
                         binding.btExchange.setEnabled(false);
                         if (exchangeNum > diamondBalance){
-                            // setText runs this watcher again with the float balance as text, e.g.
-                            // "120.0", which is then checked against the same rules.
-                            binding.etExchangeChiliNum.setText(String.valueOf(diamondBalance));
+                            // The refill runs this watcher again with the rounded balance, e.g.
+                            // "120", which is then checked against the same rules.
+                            fillExchangeableBalance(binding);
                         }
                         return;
                     }else {
                         binding.btExchange.setEnabled(true);
-                        // Above the balance the field is rewritten to the balance, and the cursor
-                        // moves to its end so typing can continue.
+                        // Above the balance the field is rewritten to the part of the balance that
+                        // can be exchanged, the same amount that "exchange all" fills in.
                         if (Double.valueOf(s.toString()) > diamondBalance){
-                            binding.etExchangeChiliNum.setText(String.valueOf(diamondBalance));
-                            binding.etExchangeChiliNum.setSelection(String.valueOf(diamondBalance).length());
+                            fillExchangeableBalance(binding);
                             return;
                         }else if (Double.valueOf(s.toString()) < 0) {
                             binding.etExchangeChiliNum.setText("");
@@ -219,6 +218,19 @@
         });
     }
 
+    /**
+     * Fills the field with the largest amount the balance allows, rounded down to a multiple of
+     * ten, and moves the cursor to its end.
+     */
+    private void fillExchangeableBalance(DialogRoomExchangeYtBinding binding) {
+        // Example: a balance of 127.5 gives 127.5 % 10 = 7.5, so 120 is written into the field.
+        int exchangeDiamond = Math.max(0, (int)(diamondBalance - diamondBalance % 10));
+        binding.etExchangeChiliNum.setText(String.valueOf(exchangeDiamond));
+        // A balance under ten gives 0, which the text watcher clears at once, so the cursor
+        // position is taken from the text that is really in the field.
+        binding.etExchangeChiliNum.setSelection(binding.etExchangeChiliNum.getText().length());
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -229,16 +241,7 @@
             if (diamondBalance < minExchangeNum) {
                 Toaster.show(R.string.diamond_less_change_failed_yt);
             } else {
-                // Example: a balance of 127.5 gives 127.5 % 10 = 7.5, so 120 is written into the
-                // field.
-                int exchangeDiamond = (int)(diamondBalance - diamondBalance % 10);
-                binding.etExchangeChiliNum.setText(String.valueOf(exchangeDiamond));
-                // Any exception from setSelection is swallowed, so filling the field never aborts
-                // the click.
-                try {
-                    binding.etExchangeChiliNum.setSelection(String.valueOf(exchangeDiamond).length());
-                } catch (Exception e) {
-                }
+                fillExchangeableBalance(binding);
             }
 
         } else if (id == R.id.bt_exchange) {
